Some static flags survive from one test to the next. Nothing puts the dark-mode flag back after a test or on restart, so the dark-design test can pass even if the restarted activity never reads the stored design. Each test should start from a clean process state.

Robolectric gives each test fresh shared preferences, but static fields live in the JVM across tests. setUp already accepts this for ValraVo.sortingActive and puts it back to false. restart does the same for SettingsHelper.nameFirst so that the restarted activity has to rebuild it. SettingsHelper.darkMode gets neither treatment. In selectDesignStoresDarkAndRestartsDark the flag is probably set to true as soon as the dark item is chosen in the dialog. After restart it still holds that value. So assertTrue(SettingsHelper.darkMode) passes whether or not the new activity reads PREF_DESIGN, which makes the comment about "the flag the restarted activity set" wishful.

Take a run where the user picks item 1 (dark). Today darkMode is true before controller.pause(), is still true when start() runs, and the assertion sees true whatever onCreate does. With the reset in restart, darkMode is false going into start(). It is true afterwards only if the restarted activity derives it from the stored "dark" value. That is exactly the check the test claims to make.

The same leak crosses tests. If the dark-design test runs before another test, the next test starts with darkMode true while its preferences say system default. A stray nameFirst has the same effect: nameFirstChangesRowsAndSurvivesRestart expects "2 pk Milk" on its first start, and that depends on the static being false then. So setUp should also reset nameFirst and darkMode, in the same spot and with the same reasoning as sortingActive. I prefer resetting in both setUp and restart over adding assertions to each test about the flag's starting value. The two helpers already represent a new process, and that is where "as in a new process" belongs.

Both resets set false, which probably matches what a fresh class load gives, as it does for nameFirst. No check is loosened. The dark test becomes stricter, and the other tests get a predictable start. The header comment and restart's doc comment only mention the sorting and name-first flags, so I bring both into line with the new resets.

@@ -3,8 +3,8 @@
  * checks the default preferences, the shown rows and drawers, and what remains after restart
  * builds the activity again. start keeps the ActivityController so restart can drive it through
  * pause, stop and destroy before building a new one; setUp resets the help flags and the static
- * sorting flag before each test. SWITCHES and KEYS are walked in step, the switch at each index
- * writing the preference at the same index.
+ * sorting, name-first and dark-mode flags before each test. SWITCHES and KEYS are walked in step,
+ * the switch at each index writing the preference at the same index.
  */
 package com.valravo;
 
@@ -87,7 +87,11 @@
 	@Before
 	public void setUp() {
 		prefs().edit().putBoolean("PREF_HELP_SHOWN", true).putBoolean("PREF_UPDATE_INFO_SHOWN", true).commit();
-		ValraVo.sortingActive = false; // as in a new process; an earlier test may have left it on
+		// Static flags outlive a test in the same JVM, so each is put back as in a new process; an
+		// earlier test may have left any of them on.
+		ValraVo.sortingActive = false;
+		SettingsHelper.nameFirst = false;
+		SettingsHelper.darkMode = false;
 	}
 
 	@Test
@@ -264,10 +268,14 @@
 		idle();
 	}
 
-	/** Ends the activity and starts it again as in a new process, where the static name-first flag is unset. */
+	/**
+	 * Ends the activity and starts it again as in a new process, where the static name-first and
+	 * dark-mode flags are unset, so whatever they hold afterwards was set by the new activity.
+	 */
 	private void restart() {
 		controller.pause().stop().destroy();
 		SettingsHelper.nameFirst = false;
+		SettingsHelper.darkMode = false;
 		start();
 	}
 
